The game tests treat the controller's end listener loosely. The only check is that the flag is true after Close in the replay test. The comment in the setup says the listener must fire only when Close is pressed, but nothing fails if it fires at game over, on Replay, during the ad countdown or on pause. Nothing fails if it fires twice, either. The replay test also accepts the old game object as "the new game".

Wanted: tests that require the listener to stay silent until Close and then fire exactly once. Replay must produce a genuinely new game.

Today `open` registers `wc._set_onEndGameListener(() -> closed = true)` on a boolean field. The comment above it says the replay test expects `closed` to be set only by the press of Close. The replay test, however, asserts `closed` only once, after `click(a, R.id.BTN_Close)`, with `assertTrue(closed)`.

A boolean that is only ever checked for true cannot catch an early call. Suppose the controller ran the listener as soon as the game-over screen appeared. It might also run it when Replay swapped in a new game, or when a pause went through the same path as an end. In each case `closed` would already be true before Close, and the final `assertTrue(closed)` would still pass. The comment promises an order that the assertions never test.

The boolean hides a second problem. A listener called twice on one Close looks the same as one called once. The controller hands control back to its host through this listener, so a duplicate call could probably tear the host down twice. That is worth pinning.

The fix on the observing side is to count instead of flag. I replace `closed` with an int `closes` that starts at 0, and the lambda becomes `() -> closes++`. The field belongs to the test instance, so the lambda can increment it directly. JUnit builds a fresh instance for each test, so every test starts from 0. With a count, "not yet" becomes `assertEquals(0, closes)` and "exactly once" becomes `assertEquals(1, closes)`. I rewrite the comment in `open` to say this, since its current wording would no longer match the field.

Next come the places where the count must still be 0. In `gameOverWithoutAnAdIdEnablesCloseAndReplayAtOnce` the game has run out of time, and Close and Replay are enabled but not pressed. That is the plainest case of an end that must not reach the listener, so I assert 0 after the enabled checks. In the ad-id test, `assertBannersThenUnlockAfterTheCountdown(a)` waits out the countdown and ends with the buttons unlocked. Unlocking is not closing, so I assert 0 after it. In the pause test, two rounds of `onPause`/`onResume` pass through `assertPauseThenResumeOk`. A pause must not look like an end to the host, so I assert 0 after the loop.

The replay test needs the most work. I keep the first game in a local `first` instead of passing `play("")` straight into `runOutOfTime`. After it runs out of time the count must be 0. After Replay the test already reads `_cg` again, with a comment saying this is "the new game whose scoreboard has to start at zero". But it only checks `assertNotNull(g)` and the scoreboard text. If Replay merely reset the scores on the same `WamGameV2`, `g` would be `first`, the scoreboard would read "Level = 1 | Score = 0 | Caught = 0/5", and the test would pass. It would then run the second `runOutOfTime` on an object whose `good_guy` had already been spent.

So I add `assertNotSame(first, g)`. That needs a new static import of `assertNotSame` from `org.junit.Assert`, placed beside the other Assert imports. I extend the comment to say why identity is checked as well as the scoreboard.

After Replay and after the second game's end, the count must still be 0. After Close it must be exactly 1. So the replay test now pins the part of the order the setup comment describes that its own path covers: 0 through game over, Replay and a second game over, then 1 on Close.

Here is an example under the present lines. Suppose the controller calls the listener at game over and again on Close. At game over `closed` becomes true, and Close leaves it true, so the replay test passes. Under the new lines the count is 1 right after the first `runOutOfTime(first)`, so `assertEquals(0, closes)` fails there. Had the early call not happened, Close would make it 1 and the test passes.

A second example is a Close handler that calls the listener twice. Under the present lines `closed` is true and the test passes. Under the new lines the count is 2 and `assertEquals(1, closes)` fails.

The replay test reaches Close only after a second game, which mixes two concerns. So I also add a small test, `closeRightAfterGameOverCallsTheEndListenerOnce`, for the simplest path. It plays with an empty ad id and runs out of time, then asserts 0, presses Close and asserts 1. It then calls `idle(50)` and asserts 1 again. `idle(50)` is already how `open` lets the UI settle. Here it gives any late post from the ended game's timers a chance to run, and such a post must not report the end a second time. The `@After` method's `stopTimers()` still cleans up afterwards, so this test leaves nothing behind for the next one.

I considered leaving the boolean and adding `assertFalse(closed)` before Close. That covers the early-call case but not the double call. It also needs a second field or reset to be useful in the replay test, so the counter is the smaller and stronger change.

I also considered setting the game's own end listener, as the last test does with `g._set_onEndGameListener`. I rejected that because it would replace whatever the controller installed on the game. It would change the path under test rather than observe it.

The ad-id case deserves a note. The countdown path is where a controller is most likely to fire the listener by mistake, for example when the counter reaches zero. The new 0 check there runs after the helper has confirmed the unlock, so it does not interfere with the helper's own timing. Nothing else changes. The other tests keep every check they had, the setup still builds the same controller with the same ad ids, and no helper from the shared test host gets a new call shape. Of the shared test host's helpers, only `idle`, `click` and `get` appear in the new lines, beside the assertion methods already in use and the newly imported `assertNotSame`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 public class WamGameTest {
 	private Activity a;
 	private WamControlerV2 wc;
-	private boolean closed = false;
+	private int closes = 0;
 
 	private void open(String adId) {
 		a = host();
@@ -40,9 +41,9 @@
 		WamImagePass ip = new WamImagePass(avars, 10, 10, 60, 5, 3);
 		ip._Setup_Screen_1("Whack", R.drawable.l01, R.drawable.l02, R.drawable.l03, "Whack them all");
 		wc = new WamControlerV2(avars, ip, adId);
-		// closed is set only when the controller reports the end; the replay test expects this to
-		// follow the press of Close.
-		wc._set_onEndGameListener(() -> closed = true);
+		// closes counts the times the controller reports the end. It has to stay 0 through game
+		// over, Replay, the ad countdown and pauses, and become 1 only with the press of Close.
+		wc._set_onEndGameListener(() -> closes++);
 		// Lets the splash screen lay out before a test reads it.
 		idle(50);
 	}
@@ -109,6 +110,8 @@
 		assertEquals("Player Kills Level Score", row(a, 0));
 		assertTrue(a.findViewById(R.id.BTN_Close).isEnabled());
 		assertTrue(a.findViewById(R.id.BTN_replay).isEnabled());
+		// Game over alone does not end the controller; only Close does.
+		assertEquals(0, closes);
 	}
 
 	@Test
@@ -120,19 +123,39 @@
 		runOutOfTime(g);
 		assertEquals("2", text(a, R.id.TV_countdown));
 		assertBannersThenUnlockAfterTheCountdown(a);
+		// Unlocking the buttons after the countdown is not a close.
+		assertEquals(0, closes);
 	}
 
 	@Test
 	public void replayStartsANewGameAndCloseCallsTheEndListener() {
-		runOutOfTime(play(""));
+		WamGameV2 first = play("");
+		runOutOfTime(first);
+		assertEquals(0, closes);
 		click(a, R.id.BTN_replay);
-		// Read again after Replay, so it is the new game whose scoreboard has to start at zero.
+		// Read again after Replay, so it is the new game whose scoreboard has to start at zero. A
+		// first game with its scores reset would pass the scoreboard check too, so it must be
+		// another object.
 		WamGameV2 g = get(wc, "_cg");
 		assertNotNull(g);
+		assertNotSame(first, g);
 		assertTrue(until(() -> "Level = 1 | Score = 0 | Caught = 0/5".equals(scoreboard(a)), 1000));
+		assertEquals(0, closes);
 		runOutOfTime(g);
+		assertEquals(0, closes);
 		click(a, R.id.BTN_Close);
-		assertTrue(closed);
+		assertEquals(1, closes);
+	}
+
+	@Test
+	public void closeRightAfterGameOverCallsTheEndListenerOnce() {
+		runOutOfTime(play(""));
+		assertEquals(0, closes);
+		click(a, R.id.BTN_Close);
+		assertEquals(1, closes);
+		// Lets any late post from the ended game run, which must not report the end again.
+		idle(50);
+		assertEquals(1, closes);
 	}
 
 	@Test
@@ -140,6 +163,8 @@
 		Traveler goodGuy = get(play(""), "good_guy");
 		// Run twice, so a second pause and resume works as the first did.
 		for (int i = 0; i < 2; i++) assertPauseThenResumeOk(wc::onPause, wc::onResume, () -> goodGuy._traveler_life);
+		// A pause is no end, so the controller must not have reported one.
+		assertEquals(0, closes);
 	}
 
 	@Test
